The past-papers screen builds its paper-list request in three separate places: the first page after the lock state arrives, pull-to-refresh, and load-more. Each copy repeats the page size, the major filter, the "empty code when no school is chosen" rule and the loading callback. The two header labels also repeat the same name(code) formatting, and the handler for a returned page duplicates its adapter notification across the empty and non-empty cases. The request rules and the list display should each be stated once, so that a future change to paging or filters cannot leave one path behind. Nothing the user sees should change.

Today every paper-list request is spelled out in full. `onLoadMore` passes `nextCursor`, `onRefresh` passes `nextCursor = 1`, and `onReturnState` passes `nextCursor = 1` again. Each call also repeats the literal `10`, `secondLevel`, the ternary `selectedSchool == null ? "" : selectedSchool.getCode()` and `loadingCallback`. These three calls are meant to describe one request shape that differs only in the cursor. Because the shape is copied rather than shared, a change to the page size or to the meaning of "no school" has to be made three times. A missed copy would make refresh and load-more fetch different slices or filters without any warning.

I want one private method that takes a cursor and issues the request with the shared page size, filters and callback. I also want a small method that resets the cursor to 1 and asks for that page. The literal `10` becomes a named constant next to the two request codes. I name it in the same lower-camel style those constants use, so the file stays consistent. The school-code rule moves into a method of its own, because it is a small fact about filtering that is worth stating once.

The two cursor-1 callers, `onRefresh` and `onReturnState`, both assign `nextCursor = 1` inside the argument list. Moving that assignment into the reset method keeps the field update explicit and the call sites short. Load-more keeps passing `nextCursor` itself, because it continues from whatever cursor the last response stored. I considered a single method with a boolean "reset" flag instead of two methods. A flag at the call site reads worse than a method whose name says what it does, so I prefer the two methods.

The header labels in `getData` concatenate `name + "(" + code + ")"` twice: once for the major from `getSecond_level_name()` and `getSecond_level()`, and once for the school from `getName()` and `getCode()`. One formatting method covers both. The school label keeps its null check and its "请选择院校" prompt, because that choice belongs to `getData`, not to the formatter.

All four getters are probably `String`. `getSecond_level()` is already assigned to the `String` field `secondLevel`, and `getCode()` shares a ternary with `""`. Plain concatenation of strings gives the same text as today. For example, a major named "Law" with code "0301" still shows "Law(0301)".

`onReturnPaperList` has two tails. When `papers.size() == 0` it notifies the adapter, shows the empty view and returns. Otherwise it hides the empty view, makes `rcv_book` visible and notifies. The notification happens on both paths, so it can come first, unconditionally. The empty view's visibility then becomes a single conditional expression, and only the non-empty case sets `rcv_book` to visible. That last detail matters. The present empty path never touches `rcv_book`, so the list keeps whatever visibility it had. I preserve that rather than hiding the list, which would be a visible behaviour change. I also switch to `papers.isEmpty()`, which means the same as `size() == 0` and reads more clearly.

In the non-empty case the order of notify and visibility changes. Previously the visibility was set first; now the adapter is notified first. Both calls run on the main thread within the same callback, before the next layout pass, so nothing observable changes.

Here are two concrete cases. With no school chosen (`selectedSchool == null`), a refresh today calls `getPaperList(1, 10, secondLevel, "", loadingCallback)`. After the change, the refresh goes through the reset method to `requestPaperList(1)`, which sends the same five arguments. With a school whose code is "10001" and a stored `nextCursor` of 3, load-more today sends `getPaperList(3, 10, secondLevel, "10001", loadingCallback)`, and the shared method sends exactly that.

Now a returned page with `isHas_previous()` false and an empty results list. Today the handler clears `papers`, adds nothing, notifies, shows the empty view and leaves `rcv_book` alone. The reshaped handler does the same steps with one notify call. If the results contain two papers, `papers` ends with two entries, the empty view goes to `GONE`, `rcv_book` goes to `VISIBLE` and the adapter is notified, as before.

There are a few edge cases. `nextCursor` must still be 1 after the reset method runs, because `onReturnPaperList` later overwrites it from `getNext_cursor()`. The reset method assigns the field before requesting, which matches the old in-argument assignment. `getData` still depends on `major` being set. That contract is unchanged and its comment stays true. The comment on `onReturnState`, that every lock-state response restarts paging at cursor 1, also stays true, since it now calls the reset method. The load-more comment mentioned "10 items per page". That number now lives in the constant, so I trim the comment rather than leave a stale literal in prose.

Nothing callers use changes. The static `start` method, the `onClick` handler that the generated view binding invokes, and the contract methods `onReturnPaperList` and `onReturnState` keep their signatures. All the new helpers are private. The adapter's own `getData()` call inside the anonymous class is untouched. That resolution quirk is worth remembering, and it is why I give the new helpers names that cannot collide with adapter members such as `getData`.

A test should pin down the argument lists sent to the presenter's `getPaperList` in three situations: after `onReturnState`, on refresh, and on load-more with a stored cursor. It should cover both a null school and a chosen school. It should also check that `nextCursor` is 1 after a refresh or a lock-state response. For `onReturnPaperList`, it should check that an empty first page shows the empty view without changing `rcv_book`'s visibility, and that a non-empty page hides the empty view and shows the list. Finally, it should check the header text for a sample major and school.

@@ -96,6 +96,10 @@
     private int schoolPos;
     private static final int schoolRequestCode = 8;
     private static final int majorRequestCode = 7;
+    /**
+     * Number of papers asked for per page, on the first page, on refresh and on every load-more.
+     */
+    private static final int pageSize = 10;
 
     public static void start(Context context, TargetMajorSchoolBean targetMajorSchool, int schoolPos) {
         Intent intent = new Intent(context, PreviousPaperActivity.class);
@@ -108,8 +112,8 @@
         // Needs major to be set: initView sets it only when the intent carries a target, and the
         // major picker result replaces it. Example: name "Law" and code "0301" show as
         // "Law(0301)".
-        tv_subject.setText(major.getSecond_level_name() + "(" + major.getSecond_level() + ")");
-        tv_school.setText(selectedSchool == null ? "请选择院校" : selectedSchool.getName() + "(" + selectedSchool.getCode() + ")");
+        tv_subject.setText(formatLabel(major.getSecond_level_name(), major.getSecond_level()));
+        tv_school.setText(selectedSchool == null ? "请选择院校" : formatLabel(selectedSchool.getName(), selectedSchool.getCode()));
         // The list is not fetched here; onReturnState issues the first-page request once the lock
         // state arrives.
         mPresenter.getLockState();
@@ -192,16 +196,15 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more continues from the cursor saved by the last response, 10 items per
-                // page.
-                mPresenter.getPaperList(nextCursor, 10, secondLevel, selectedSchool == null ? "" : selectedSchool.getCode(), loadingCallback);
+                // Load-more continues from the cursor saved by the last response.
+                requestPaperList(nextCursor);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at cursor 1 and keeps the lock state already held; it does not
                 // ask for the lock state again.
-                mPresenter.getPaperList(nextCursor = 1, 10, secondLevel, selectedSchool == null ? "" : selectedSchool.getCode(), loadingCallback);
+                reloadFirstPage();
             }
         });
         getData();
@@ -309,16 +312,14 @@
             papers.clear();
         }
         papers.addAll(response.getResults());
-        // With no papers, the adapter is notified and the empty view is shown.
-        if (papers.size() == 0) {
-            adapter.notifyDataSetChanged();
-            ll_empty_view.setVisibility(View.VISIBLE);
-            return;
-        }
-        ll_empty_view.setVisibility(View.GONE);
-        // The list is shown again whenever at least one paper exists.
-        rcv_book.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // With no papers the empty view is shown and the list keeps its current visibility; with
+        // at least one paper the empty view is hidden and the list is shown again.
+        boolean empty = papers.isEmpty();
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            rcv_book.setVisibility(View.VISIBLE);
+        }
     }
 
     PaperIsLockBean lockState;
@@ -328,7 +329,7 @@
         lockState = response;
         // Every lock-state response restarts paging at cursor 1, so each getData call ends in a
         // full list reload.
-        mPresenter.getPaperList(nextCursor = 1, 10, secondLevel, selectedSchool == null ? "" : selectedSchool.getCode(), loadingCallback);
+        reloadFirstPage();
     }
 
     /**
@@ -346,4 +347,36 @@
             smart_refresh.finishRefresh();
         }
     };
+
+    /**
+     * Asks for one page of papers starting at the given cursor, filtered by the current major and
+     * school. Every list request goes through here so the page size, filters and callback stay the
+     * same for the first page, refresh and load-more.
+     */
+    private void requestPaperList(int cursor) {
+        mPresenter.getPaperList(cursor, pageSize, secondLevel, selectedSchoolCode(), loadingCallback);
+    }
+
+    /**
+     * Resets the cursor to 1 and requests that page.
+     */
+    private void reloadFirstPage() {
+        nextCursor = 1;
+        requestPaperList(nextCursor);
+    }
+
+    /**
+     * School code sent as the filter: the selected school's code, or an empty string when no
+     * school is chosen.
+     */
+    private String selectedSchoolCode() {
+        return selectedSchool == null ? "" : selectedSchool.getCode();
+    }
+
+    /**
+     * Header label in the form name(code), for example "Law(0301)".
+     */
+    private String formatLabel(String name, String code) {
+        return name + "(" + code + ")";
+    }
 }
